The material history list assumes its records arrive grouped by month. When a record turns up after another month has started, it is silently shown under the wrong month's header, so the user reads a wrong date. Out-of-order records should be tolerated and each shown under its own month, with one header per month. History that already arrives grouped must look the same as today.

The private convert walks the records once and keeps the months it has already met in timeList. A new month gets a header followed by its record, while a known month only gets the record, and that record goes to the end of sectionBeanList. The end of the list belongs to whichever header was added last, not necessarily to the record's own month. The comment above the method states this as a precondition, but nothing checks it, so a breach produces a wrong screen with no sign that anything failed.

Records in months A, B, A show it. Today the result is header A, record 1, header B, record 2, record 3, so the third record reads as belonging to B. What I want is header A, record 1, record 3, header B, record 2. For grouped input such as A, A, B, both the present and the new code give header A, record 1, record 2, header B, record 3, so ordinary history does not move.

I considered rejecting bad order with an exception, but that would turn a misplaced row into a crash over data the screen can still display. Opening a second A header would be truthful, yet it splits one month in two and goes against the one-header-per-month behaviour that timeList is there to provide. Sorting by time_group_month would mean trusting that the month text sorts chronologically, and nothing here promises that. Collecting each month's entries separately, in order of first appearance, needs no such assumption. A LinkedHashMap keyed by month does this: each value starts with its header and takes its records in arrival order, and the sections are then joined into the one list given to setNewData.

Paging is where this matters most. The activity passes later pages through addSection, and a record in a later page may belong to a month that was opened earlier. Such a record now lands inside that earlier section instead of at the bottom, so rows below it shift down. That is a visible consequence of filing it correctly. The number of entries does not change, because there is still one header for each distinct month and one entry for each record. A record whose month is null is also treated as before in one respect: timeList.contains accepts null and so does a LinkedHashMap key, so those records still share a single header with null text, and now they stay together under it.

The comment has to change as well, since grouped input stops being a requirement. A test should pin the A, B, A order above, the unchanged result for A, A, B, and an empty list still giving no entries. It should also cover a first page of A, B followed by a second page of A, checking that the late record sits under the first header and that no second A header appears.

@@ -16,7 +16,9 @@
 import com.valrabex.qinlin.user.module.me.bean.SectionBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialHistoryAdapter extends BaseSectionQuickAdapter<SectionBean<MaterialListVo.DataBean>, BaseRecyclerHolder> {
 
@@ -61,24 +63,28 @@
 
 
     /**
-     * Headers follow first appearance, so records must already be grouped by month. For example,
-     * months A, B, A yield header A, record 1, header B, record 2, record 3, which places the
-     * third record under header B.
+     * Headers follow first appearance, and records keep their arrival order within a month. Records
+     * that arrive out of month order are still placed under their own header. For example, months
+     * A, B, A yield header A, record 1, record 3, header B, record 2.
      */
     private void convert(List<MaterialListVo.DataBean> list) {
-        List<String> timeList = new ArrayList<>();
-        List<SectionBean<MaterialListVo.DataBean>> sectionBeanList = new ArrayList<>();
+        // Each value holds the month header followed by the records of that month.
+        Map<String, List<SectionBean<MaterialListVo.DataBean>>> sectionMap = new LinkedHashMap<>();
         for (MaterialListVo.DataBean bean : list) {
 
             String month = bean.time_group_month;
-            if (timeList.contains(month)) {
-                sectionBeanList.add(new SectionBean<>(bean));
+            List<SectionBean<MaterialListVo.DataBean>> section = sectionMap.get(month);
+            if (section == null) {
+                section = new ArrayList<>();
+                section.add(new SectionBean<>(true, month));
+                sectionMap.put(month, section);
+            }
+            section.add(new SectionBean<>(bean));
+        }
 
-            } else {
-                sectionBeanList.add(new SectionBean<>(true, month));
-                sectionBeanList.add(new SectionBean<>(bean));
-                timeList.add(month);
-            }
+        List<SectionBean<MaterialListVo.DataBean>> sectionBeanList = new ArrayList<>();
+        for (List<SectionBean<MaterialListVo.DataBean>> section : sectionMap.values()) {
+            sectionBeanList.addAll(section);
         }
         setNewData(sectionBeanList);
     }
